SureDialog lets callers set a title before showing it, but the title never appears. The title view is hidden when the dialog is built and nothing ever makes it visible again. The app's update prompt, for example, sets a title from the server and users never see it.

The dialog should display its title whenever one is set, and keep the title row hidden when none is set or it is cleared. Titles given through the ordinary Dialog title calls, as a CharSequence or a string resource id, should also reach the visible title. Today those only change the window title.

In onCreate, the title TextView is looked up and immediately set to GONE. In show(), a non-empty titleValue is copied into tvTitle with setText, but tvTitle's visibility is never touched. So setTitle and setTvTitle store a value that ends up as text on a view nobody can see. The buttons get explicit VISIBLE/GONE handling in show(), and the title simply never got the same treatment. This is a missing piece of the dialog's own job, not a cosmetic issue. The update prompt in MainActivity sets both a title and a message from the version data and presumably expects both to show.

The obvious fix is to mirror the button handling. When titleValue is non-empty, show() sets the text and makes tvTitle VISIBLE. Otherwise it sets tvTitle to GONE. I want the explicit GONE branch rather than only ever switching the view on. The same SureDialog instance can be reused: MainActivity keeps one in a field and calls showAllButton() on it after show(). If a caller clears the title between two shows, the row should disappear again and not keep the earlier text.

I could instead drop the GONE in onCreate and let the layout's own title text show by default. That would turn on a placeholder title for every existing caller that never sets one, such as the unbind confirmation in UnboundActivity, which only sets a message. Hiding by default and showing on demand keeps those dialogs looking exactly as they do now.

The second gap is in the setters. SureDialog inherits Dialog.setTitle(CharSequence) and Dialog.setTitle(int). Today setTitle(String) only wins when the argument's static type is String. Anyone who passes a CharSequence, or writes setTitle(R.string.something) by habit, gets Dialog's window-title behaviour and never reaches titleValue. That explains why setTvTitle(int) exists under a different name. I am overriding both Dialog overloads so they store the title for the visible row. setTitle(String) becomes a thin forward to the CharSequence version, so MainActivity's call with a String still compiles and resolves to the String overload as before.

The CharSequence override still calls super.setTitle(title) so the window title and accessibility title stay in step. It then stores title.toString(), or null when the title is null, into titleValue. The int override resolves the resource the same way setTvTitle already did, through getContext().getResources().getString, and forwards the result. setTvTitle then just calls setTitle(int), so there is one path for resource titles and its existing behaviour, an immediate lookup that needs a string resource id, is unchanged.

One more caller-visible detail: setTitle(String) now also sets the window title through super, which it did not do before. With this custom style the window title is not drawn, so the only effect is that accessibility services can read the dialog's title, which is an improvement. Nothing else about the other texts changes. The message, cancel and enter texts keep the rule that null or empty values are skipped and the layout's own text stays. I am rewording the comment in show() and the class header so they no longer claim that every text follows that rule, since the title now hides instead.

For edge cases, a null title and an empty string both go to the GONE branch because the check is TextUtils.isEmpty, which covers both. A title of a single space is not empty, so it shows as a blank row. That matches how the other texts treat whitespace and seems acceptable. Calling setTitle after show() while the dialog is open does not change the title row until the next show(), the same as every other setter here. Nothing is read from the views before super.show() runs, so the ordering constraint noted at the top of show() still holds.

Two examples. Suppose MainActivity calls setTitle with a title string from the server, then showOnlyButton(true) and show(). Today tvTitle holds that text but stays GONE, so the user sees only the message and the Enter button. After the change the title row is VISIBLE above the message. In UnboundActivity, titleValue stays null. Today and after the change alike, tvTitle is GONE and the dialog shows only the message and both buttons.

A test should show a SureDialog with a title set and assert that the title_tv view is VISIBLE and holds that text. It should show one without a title and assert GONE. Then it should set an empty title on the same instance, show again, and assert GONE, which covers the reuse case. It is also worth checking that setTitle with a string resource id ends up in title_tv, since that is the path that used to bypass the visible title entirely.

@@ -2,7 +2,8 @@
  * Shows a confirm/cancel prompt from the remind_dialog layout, with its texts and button mode set
  * through setters before show(). The setters only store values in fields. show() first calls
  * super.show(), which on the first display runs onCreate to inflate and bind the views, then
- * copies each non-empty stored text into its view and applies the button mode. Cancel and Enter
+ * shows the title row only when a title is set, copies each other non-empty stored text into its
+ * view and applies the button mode. Cancel and Enter
  * report false or true to the registered OnRemindDialogClickListener and then dismiss, while the
  * close icon dismisses without reporting.
  */
@@ -71,6 +72,7 @@
 
         finish_im = (ImageView) this.findViewById(R.id.finish_im);
         tvTitle = (TextView) findViewById(R.id.title_tv);
+        // Hidden until show() finds a non-empty title to display.
         tvTitle.setVisibility(View.GONE);
         controls=findViewById(R.id.controls);
         controls.setVisibility(View.GONE);
@@ -120,11 +122,17 @@
         // text views are still null.
         super.show();
 
-        // Null or empty stored values are skipped and the layout's own text stays, e.g.
-        // setEnterText("") keeps the layout's label.
+        // The title row is shown only while a title is set; a null or empty title hides it again,
+        // so a reused dialog does not keep a stale title from an earlier show().
         if (!TextUtils.isEmpty(titleValue)) {
             tvTitle.setText(titleValue);
-        }
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+
+        // For the other texts, null or empty stored values are skipped and the layout's own text
+        // stays, e.g. setEnterText("") keeps the layout's label.
 
         if (!TextUtils.isEmpty(msgValue)) {
             tvContent.setText(msgValue);
@@ -173,14 +181,36 @@
         this.isOnlyEnterButton = isOnlyEnterButton;
     }
 
+    /**
+     * Sets the title shown above the message at the next show(); null or empty hides the title
+     * row.
+     */
     public void setTitle(String title) {
-        titleValue = title;
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Overrides Dialog's version so that a title passed as any CharSequence also reaches the title
+     * row, not only the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleValue = title == null ? null : title.toString();
+    }
+
+    /**
+     * Resolves the string resource at once through the dialog's context, so the id must name a
+     * string resource.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle((CharSequence) getContext().getResources().getString(titleId));
     }
 
     public void setTvTitle(int title) {
-        // Resolves the string resource at once through the dialog's context, so the id must name a
-        // string resource.
-        titleValue = getContext().getResources().getString(title);
+        // Same as setTitle(int).
+        setTitle(title);
     }
 
     public void setMessage(String msg) {
